Picking an avatar from the gallery can crash the profile screen. If the chosen image can no longer be opened, for example because it was deleted or its provider cannot supply it, the exception escapes, although the comment there promises that nothing happens. A very large photo is decoded at full resolution, which can exhaust memory and makes the upload needlessly heavy.

An image that cannot be opened should simply leave the avatar unchanged. Photos whose longer side exceeds 2048 pixels should be scaled down to about that limit or below before upload. Smaller photos must keep their present resolution.

The `pickPhoto` callback takes the returned Uri, calls `contentResolver.openInputStream`, decodes the stream with `BitmapFactory.decodeStream` and hands the Base64 form to `updateAvatar`. The comment above it promises that a cancelled pick, a stream that cannot be opened and an undecodable image all end with no avatar update. Only the first and the last of those are reliably true.

The middle case fails because of how `openInputStream` reports errors. It can return null, and the safe call covers that, but its usual signal for a missing or unavailable document is a `FileNotFoundException`. Nothing in the callback catches it, so it propagates out of the activity result callback and takes the app down. The null check makes the code look safe while the common failure goes past it.

The second weakness is size. `decodeStream` is called without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes, and the JPEG and Base64 copies come on top of that. On a device with a small heap this can end in an `OutOfMemoryError`, and even when it succeeds, the avatar upload is far larger than a profile picture is likely to need.

For the size I decode in two passes. The first sets `inJustDecodeBounds`, so it only reads the dimensions and allocates no pixels. The second uses an `inSampleSize` computed from them. Decoding first and calling a scaling function afterwards would be simpler, but the full bitmap would already have been allocated, which is the very thing to avoid. The stream has to be opened again for the second pass, because the first one has consumed part of it and a content stream cannot be assumed to rewind. Catching `OutOfMemoryError` instead would only turn an ordinary large photo into a silent failure.

I keep the sample size to powers of two, since the decoder rounds other values down to one anyway. It doubles while the longer side divided by it is still above 2048. The 4000 by 3000 photo gets a sample size of 2 and decodes to 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. A 1200 by 800 photo gets 1, so it is decoded at full resolution as today. The cost of this scheme is that a photo just over the limit, say 2049 pixels wide, drops to roughly 1024. That is still ample for an avatar, and I prefer it to an additional exact scaling step with a second bitmap in memory.

For the failed open, I put both passes inside one `try` and return null on `IOException`, which is the parent of `FileNotFoundException`. The callback then skips `updateAvatar` through the same null path as a failed decode. A catch for every exception would be broader than the promise in the comment and could hide programming mistakes. If the file disappears between the two passes, the second open throws inside the same `try` and the result is also null.

An undecodable file needs no special branch. The bounds pass leaves the dimensions at -1, the loop never runs, the sample size stays 1 and the second decode returns null, just as the single decode does now. The camera callback passes its bitmap straight to `updateAvatar` and stays as it is. The comment on `pickPhoto` should mention the reduced size, because `updateAvatar` now receives fewer pixels for large gallery photos. The activity is also wired up through dependency injection, which is unaffected because its constructor and public members do not change.

A test should use a resolver that throws `FileNotFoundException` and check that `updateAvatar` is never called and nothing escapes. It should also pin the limit: longer sides of 2048, 2049 and 4000 give sample sizes of 1, 2 and 2, and 9000 gives 8, because 9000 divided by 4 is 2250 and still too large. One tall portrait image is worth adding, so that the height counts as well as the width.

@@ -7,7 +7,9 @@
  */
 package by.pellarex.vsesdal_client.screens.main.menu.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -20,6 +22,7 @@
 import by.pellarex.vsesdal_client.extensions.toBase64
 import by.pellarex.vsesdal_client.screens.main.menu.profile.personal.PersonalFragment
 import by.pellarex.vsesdal_client.screens.main.menu.profile.sessions.SessionsFragment
+import java.io.IOException
 
 /**
  * The user's profile: avatar, birth date and two tabs, personal data and sessions.
@@ -36,12 +39,12 @@
         bitmap?.let { viewModel.updateAvatar(it.toBase64()) }
     }
     /**
-     * The gallery returns a content Uri, which is opened and decoded. A cancelled pick (null Uri),
-     * a stream that cannot be opened, or an image that fails to decode each end with no avatar
-     * update.
+     * The gallery returns a content Uri, which is opened and decoded, at a reduced size if the
+     * photo is large. A cancelled pick (null Uri), a stream that cannot be opened, or an image
+     * that fails to decode each end with no avatar update.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+        uri?.let { decodePhoto(it) }
             ?.let { viewModel.updateAvatar(it.toBase64()) }
     }
 
@@ -84,4 +87,33 @@
         if (wasEditing) viewDataBinding.etProfileBirthday.clearFocus()
         else viewDataBinding.etProfileBirthday.requestFocus()
     }
+
+    /**
+     * Reads the dimensions first, so that a large photo is never held in memory at full size. The
+     * stream is opened anew for the second pass. Gives null if the photo cannot be opened or
+     * decoded.
+     */
+    private fun decodePhoto(uri: Uri): Bitmap? = try {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+
+    // The decoder works with powers of two, so the size is halved until the longer side fits.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) sampleSize *= 2
+        return sampleSize
+    }
+
+    private companion object {
+        // The longer side of an uploaded gallery photo, in pixels.
+        const val MAX_PHOTO_SIDE = 2048
+    }
 }
